The texture-view GL thread ignores whatever eglSwapBuffers reports. When the device drops the EGL context, for example around power-management events, the thread keeps calling the renderer against a dead context. The view shows no further frames, with no recovery and no end. The thread should notice a lost context and rebuild its EGL context and window surface. The renderer should then set itself up again and receive its last size, so video resumes. When the window behind the surface is gone, the thread should stop rather than spin. Repeated losses must not loop forever.

Today the render loop calls renderer.onDrawFrame(null) and then EGL14.eglSwapBuffers(eglDisplay, eglSurface), and it throws the boolean result away. Nothing in the thread ever asks eglGetError what happened. Whatever a failed swap means, the loop behaves exactly as if it succeeded. In continuous mode it sleeps 16 ms and draws again. In when-dirty mode it clears requestRender and waits for the next request.

The failure that matters most is EGL_CONTEXT_LOST. EGL reports it from eglSwapBuffers when the implementation has thrown the context away. Every texture, program and buffer the renderer created in onSurfaceCreated is gone with it. From that point, every later onDrawFrame talks to a context that no longer exists and every swap fails again. In continuous mode that happens roughly every 16 ms, indefinitely. In when-dirty mode each requestRender from the views produces one more failed frame. In both modes the picture freezes and nothing ever tears down or rebuilds the context. The file already calls itself the counterpart of the stock GL thread. That thread treats this case as a reason to rebuild, so the gap belongs to this class's own job.

The second case worth separating is EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW from the swap. That means the native window behind the EGL surface is no longer usable, most likely because the SurfaceTexture has been released. No later frame can reach the screen. Looping on also means calling the renderer against a surface that cannot present, so the right response is to leave the loop. The existing finally block then releases EGL on this thread, just as it does for exit or interrupt.

Rebuilding needs the pieces of initEGL split apart. Right now initEGL does everything in one go: get and initialise the display, choose the config, create context and window surface, and make them current. The config lives only in a local array. releaseEGL likewise both destroys context and surface and terminates the display. For recovery I want to keep the display and the chosen config and replace only the context and surface. So I keep the chosen config in an eglConfig field, and initEGL ends by delegating to createSurfaceAndContext. That method holds the old create-and-make-current logic unchanged, now reading eglConfig instead of configs[0]. Its counterpart, destroySurfaceAndContext, unbinds with eglMakeCurrent to no surface and no context, destroys the surface and then the context, and resets both fields. releaseEGL becomes that call followed by eglTerminate, keeping the old order of operations exactly. It also clears eglConfig along with the display.

I considered recovering simply by calling releaseEGL and initEGL again, which the code already offers. It would work, but it terminates and reinitialises the whole display and chooses the config again for a failure that only concerns the context. Keeping the display is cheaper and mirrors how the stock GL thread handles the same event. The destroy-then-create order also matters for a concrete reason. A native window can be connected to only one EGL surface at a time, so the old window surface on the same SurfaceTexture must be destroyed before eglCreateWindowSurface is called again. Unbinding first keeps eglDestroySurface from being deferred while the surface is still current.

The recovery itself goes in a new recreateContext method. It destroys, creates again and calls renderer.onSurfaceCreated(null, null) once more. That is the point where the renderers probably rebuild their GL objects; that still has to be checked against the renderers, but it is what the callback is for. Then, under the lock, it sets requestRender, and sets sizeChanged when a size has been seen before. The next pass therefore replays onSurfaceChanged with the current width and height and draws at once, even in when-dirty mode with no outside request. If a fresh size arrived while the context was being rebuilt, sizeChanged is already true and the copy under the lock picks up the newest values, so nothing goes stale.

That "when a size has been seen" condition needs a new sizeKnown flag, which onSurfaceChanged sets next to sizeChanged. Without it, a context lost before any size arrived would produce onSurfaceChanged(null, 0, 0). The first-time path never does that: it calls onSurfaceCreated and calls onSurfaceChanged only once a real size has arrived. Both views call onSurfaceChanged right after creating the thread, so in practice the flag is almost always set. Still, the rebuilt path should not invent a call the normal path never makes.

Unbounded recovery would be its own trap. If a driver keeps losing the context, or loses it on every first swap after rebuilding, the thread would rebuild forever. So run keeps a local contextRecoveries counter. A swap that succeeds resets it to zero. Each loss increments it before trying again, and once it exceeds MAX_CONTEXT_RECOVERIES, set to 3, the loop breaks. Three losses in a row each get a rebuild; the fourth stops the thread. If createSurfaceAndContext fails during recovery, the loop also breaks. Whatever was half-created stays in the fields, and the finally block's releaseEGL cleans it up, as the existing comment there already promises for a partial initEGL.

After a successful rebuild the loop uses continue, so it skips the 16 ms sleep and goes straight back to the locked section. Because requestRender is set, a when-dirty loop does not block there. A paused thread still waits, which is right: onResume sets requestRender anyway, and sizeChanged survives the wait. Exit still wins, since the wait condition checks exit first and the loop breaks on it.

Any other swap error is deliberately left alone, and the next pass simply tries again, as today. I do not want a transient or unexpected error code to kill video that might recover on its own. The two cases handled are the ones with a clear meaning. I also leave the unlocked read of renderMode for the sleep decision alone, since it is outside this concern.

Here is an example with the views in when-dirty mode at 1280 by 720, where a swap fails with EGL_CONTEXT_LOST. Under the present lines the failure is ignored, requestRender stays cleared and the thread waits. The next request draws into the dead context, fails again, and the screen stays frozen for as long as the view lives. Under the new lines contextRecoveries becomes 1, which is not above 3. recreateContext succeeds, onSurfaceCreated runs, and sizeChanged and requestRender are set. The next pass then calls onSurfaceChanged(null, 1280, 720), draws and swaps; the swap succeeds and the counter returns to 0.

In a second example the context is lost on four consecutive swaps in continuous mode. Today that is just four silent failures among endless others. With the change the first three losses each trigger a rebuild, and on the fourth the counter reaches 4, the condition 4 > 3 holds, and the loop breaks. releaseEGL then runs in the finally block and the thread ends. A swap failing with EGL_BAD_NATIVE_WINDOW breaks immediately with no rebuild.

For callers, nothing in the public surface changes: setRenderMode, requestRender, onSurfaceChanged, onPause, onResume and onDestroy keep their signatures and behaviour. What a caller's renderer will notice is that onSurfaceCreated can now arrive more than once, each time followed by onSurfaceChanged with the last size when one is known. The file header comment says onSurfaceCreated is called once and lists what ends in the finally block, so I update it to describe the rebuild and the new ways the loop ends.

A test should pin down four things. A forced EGL_CONTEXT_LOST leads to exactly one extra onSurfaceCreated, then onSurfaceChanged with the latest size, then a draw, without any outside requestRender. A run of losses ends the thread on the fourth. A bad-surface error ends the thread without a rebuild. A loss before any size arrives produces no onSurfaceChanged(0, 0).

@@ -1,9 +1,12 @@
 /*
  * Drives a renderer on its own thread over a SurfaceTexture: it sets up an EGL ES 2 context and
- * window surface, calls onSurfaceCreated once, then loops running onSurfaceChanged when a new size
+ * window surface, calls onSurfaceCreated, then loops running onSurfaceChanged when a new size
  * arrives and onDrawFrame plus a buffer swap. Other threads only set flags under the lock and
- * notify, and the loop sleeps on that lock when paused or idle in when-dirty mode. Exit, interrupt
- * or failed setup all end in the finally block, which releases EGL on this thread.
+ * notify, and the loop sleeps on that lock when paused or idle in when-dirty mode. A swap that
+ * reports EGL_CONTEXT_LOST makes the thread rebuild context and window surface on the same display
+ * and hand the renderer onSurfaceCreated and its last size again; a swap that reports the surface
+ * gone stops the loop. Exit, interrupt, failed setup, a failed rebuild or a surface that is gone
+ * all end in the finally block, which releases EGL on this thread.
  */
 package com.ixvanor.seeeasyf.yuv;
 
@@ -24,6 +27,11 @@
      * EGL's renderable-type bit for OpenGL ES 2 configs, passed in the config attribute list.
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    /**
+     * Context losses in a row, without a successful swap in between, after which the thread gives
+     * up instead of rebuilding once more.
+     */
+    private static final int MAX_CONTEXT_RECOVERIES = 3;
     private final SurfaceTexture surfaceTexture;
     private final GLSurfaceView.Renderer renderer;
     private final Object lock = new Object();
@@ -35,9 +43,18 @@
     private boolean paused;
     private boolean exit;
     private boolean sizeChanged;
+    /**
+     * Set once any size has arrived, so a rebuilt context only replays onSurfaceChanged when there
+     * is a real size to replay.
+     */
+    private boolean sizeKnown;
     private int width, height;
 
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
+    /**
+     * The config chosen in initEGL, kept so a lost context can be rebuilt without choosing again.
+     */
+    private EGLConfig eglConfig;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
@@ -66,6 +83,7 @@
             this.width = width;
             this.height = height;
             sizeChanged = true;
+            sizeKnown = true;
             requestRender = true;
             lock.notifyAll();
         }
@@ -101,6 +119,8 @@
             // The null GL10 and EGLConfig are not read by YUVRenderer or SmartLinkGLRenderer,
             // which call GLES20 directly.
             renderer.onSurfaceCreated(null, null);
+            // Counts context losses since the last swap that went through.
+            int contextRecoveries = 0;
             while (true) {
                 int w, h;
                 boolean changed;
@@ -126,7 +146,24 @@
                     renderer.onSurfaceChanged(null, w, h);
                 }
                 renderer.onDrawFrame(null);
-                EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+                if (EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                    contextRecoveries = 0;
+                } else {
+                    int error = EGL14.eglGetError();
+                    if (error == EGL14.EGL_CONTEXT_LOST) {
+                        // Everything the renderer made in the old context is gone with it. Rebuild
+                        // and draw again right away, giving up after too many losses in a row.
+                        if (++contextRecoveries > MAX_CONTEXT_RECOVERIES || !recreateContext()) {
+                            break;
+                        }
+                        continue;
+                    }
+                    if (error == EGL14.EGL_BAD_SURFACE || error == EGL14.EGL_BAD_NATIVE_WINDOW) {
+                        // The window behind the surface is gone, so no later frame can be shown.
+                        break;
+                    }
+                    // Any other error is left alone and the next pass simply tries again.
+                }
                 if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
                     // About 16 ms between continuous frames, at most roughly 62 frames per second.
                     Thread.sleep(16);
@@ -159,23 +196,63 @@
         if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0) {
             return false;
         }
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+        eglConfig = configs[0];
+        return createSurfaceAndContext();
+    }
+
+    /**
+     * Creates context and window surface from eglConfig on the initialised display and makes them
+     * current. Succeeds only if context and surface both exist and are bound to this thread; on
+     * failure whatever was created stays in the fields for destroySurfaceAndContext or releaseEGL.
+     */
+    private boolean createSurfaceAndContext() {
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
-        // Succeeds only if context and surface both exist and are bound to this thread.
+        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surfaceTexture, new int[]{EGL14.EGL_NONE}, 0);
         return eglContext != EGL14.EGL_NO_CONTEXT && eglSurface != EGL14.EGL_NO_SURFACE
                 && EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
     }
 
-    private void releaseEGL() {
+    /**
+     * Throws away the lost context and its window surface, builds both again on the same display
+     * and config, and lets the renderer set itself up anew. The last known size is replayed through
+     * onSurfaceChanged on the next pass, which is also forced to draw in when-dirty mode.
+     */
+    private boolean recreateContext() {
+        destroySurfaceAndContext();
+        if (!createSurfaceAndContext()) {
+            return false;
+        }
+        renderer.onSurfaceCreated(null, null);
+        synchronized (lock) {
+            if (sizeKnown) {
+                sizeChanged = true;
+            }
+            requestRender = true;
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds and destroys context and window surface but keeps the display initialised. The old
+     * window surface has to be gone before a new one can be made on the same SurfaceTexture.
+     */
+    private void destroySurfaceAndContext() {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             if (eglSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(eglDisplay, eglSurface);
             if (eglContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(eglDisplay, eglContext);
-            EGL14.eglTerminate(eglDisplay);
-        }
-        eglDisplay = EGL14.EGL_NO_DISPLAY;
+        }
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
     }
+
+    private void releaseEGL() {
+        destroySurfaceAndContext();
+        if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
+            EGL14.eglTerminate(eglDisplay);
+        }
+        eglDisplay = EGL14.EGL_NO_DISPLAY;
+        eglConfig = null;
+    }
 }
